The crash handler records every uncaught exception it sees. Some apps deliberately let certain exception types reach the uncaught handler, for example to restart a worker thread or end a process on purpose. They want those types kept out of the crash statistics without losing the normal hand-off to the previously installed handler. Today there is no way to do that, short of not installing the handler at all. Callers should be able to name exception types to skip at runtime, and to undo that. A wrapped match (the type appearing as a cause) should also be skipped. Everything else is recorded exactly as now.

Today `uncaughtException` runs an anonymous `Runnable` on the calling thread. It turns the throwable into a stack trace string with `Log.getStackTraceString` and, if that string is not empty, builds an `ExceptionBean` with count 1, the event time, the trace and the app version. It stores the bean through `ExceptionAgent.recordException`. The `finally` block then forwards the same thread and throwable to `defaultHandler` when one is set. Apart from recording itself throwing, the only way an exception escapes recording is an empty trace. So every crash that reaches the handler lands in the statistics, whatever its type.

The gap is that the handler cannot tell an expected, intentional crash from a real one. Since it is a process-wide singleton obtained through `getInstance`, the natural place for a per-app choice is on that instance. The init code already reaches the instance through `getInstance` and sets `defaultHandler` and `initialized` on it, so callers can make further settings on it the same way.

I plan to give the handler a set of ignored exception types with two public methods, `addIgnoredException` and `removeIgnoredException`, each taking a `Class<? extends Throwable>`. A private `isIgnored` check runs at the top of the recording `Runnable`. When it matches, it logs through `LogUtil.i` and returns early. Because that return happens inside the `try`, the `finally` still forwards the throwable to `defaultHandler`, which is the point: skipping a type must never change what the rest of the crash path sees.

I considered a boolean "record nothing" switch or reusing the `initialized` field. Neither fits. `initialized` is set by the installer for its own purposes. An all-or-nothing switch throws away the real crashes the handler exists to count. A type list is the smallest thing that lets an app carve out its deliberate exceptions.

Matching uses `Class.isInstance`, so registering a type also covers its subclasses. The check walks the cause chain as well, because deliberate exceptions often arrive wrapped, for instance in a `RuntimeException` thrown from an executor. Cause chains can in principle be cyclic, since `initCause` does not forbid A→B→A. So the walk stops after `MAX_CAUSE_DEPTH` levels, set to 16, rather than following `getCause` forever. When the set is empty, `isIgnored` returns false at once, so apps that never register anything get exactly the present behaviour.

Registration may happen on any thread while another thread is crashing, and the crash path must not throw a `ConcurrentModificationException`. For that reason the set is a `CopyOnWriteArraySet`. Writes are rare and reads happen once per crash, which is the workload that class suits. `addIgnoredException(null)` is silently dropped. A null entry would make `isInstance` throw inside the `try`. That would lose the recording and send a `NullPointerException` out of `uncaughtException` after the forward. `remove(null)` on the set is harmless, so removal needs no such check.

Two examples. Suppose `IllegalStateException` is registered and a thread throws `new RuntimeException(new IllegalStateException("stop"))`. Today that produces one `ExceptionBean` with count 1 and the full trace, and then it is forwarded. With the new lines, the cause at depth 1 matches, nothing is recorded, the info line is logged, and `defaultHandler.uncaughtException` still receives the same thread and throwable. Now suppose an `OutOfMemoryError` is thrown with the same registration. Neither it nor its null cause matches, so it is recorded exactly as today.

The recording comment inside `run` only mentions the empty trace, so it has to name the ignored case too. The class header comment gets a sentence about skipped types. Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Nothing existing is renamed. `instance`, `defaultHandler` and `initialized` stay public and unchanged. The test support that resets `instance` to null also, in effect, clears the ignore list, since the list lives on the instance.

A test should pin down the following. A registered type is not passed to `ExceptionAgent` but still reaches a stub `defaultHandler`. A subclass of a registered type is skipped too. A registered type found only as a cause is skipped. An unregistered type is still recorded. After `removeIgnoredException`, the type is recorded again. It is also worth checking that a self-referencing cause chain terminates.

@@ -3,6 +3,8 @@
  * time and app version, hands it to ExceptionAgent for storage, and then passes the same thread
  * and throwable to defaultHandler. The finally block makes that hand-off happen even if recording
  * throws. One shared instance is created through getInstance with double-checked locking.
+ * Exceptions whose type, or the type of one of their causes, was registered through
+ * addIgnoredException are not recorded, but are still passed on to defaultHandler.
  */
 package com.heytap.statistics;
 
@@ -15,10 +17,23 @@
 import com.heytap.statistics.util.ApkInfoUtil;
 import com.heytap.statistics.util.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StatExceptionHandler implements Thread.UncaughtExceptionHandler {
     public Context appContext;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public boolean initialized = false;
+    /**
+     * How many levels of getCause are searched for an ignored type; also bounds cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * Exception types that are passed on without being recorded. Registration may happen on any
+     * thread while a crash is being handled, hence the copy-on-write set.
+     */
+    private final Set<Class<? extends Throwable>> ignoredTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed handler.
      */
@@ -43,6 +58,23 @@
         return instance;
     }
 
+    /**
+     * Stops uncaught exceptions of the given type or its subclasses, directly or as a cause, from
+     * being recorded. They are still passed on to defaultHandler.
+     */
+    public void addIgnoredException(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredTypes.add(type);
+        }
+    }
+
+    /**
+     * Records exceptions of the given type again after an earlier addIgnoredException call.
+     */
+    public void removeIgnoredException(Class<? extends Throwable> type) {
+        ignoredTypes.remove(type);
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         LogUtil.i("StatExceptionHandler", "StatisticsExceptionHandler: get the uncaughtException.");
@@ -51,8 +83,12 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    // An empty trace records nothing, but the finally block still forwards the
-                    // exception.
+                    // An ignored type or an empty trace records nothing, but the finally block
+                    // still forwards the exception.
+                    if (isIgnored(throwable)) {
+                        LogUtil.i("StatExceptionHandler", "uncaughtException: ignored type, not recorded.");
+                        return;
+                    }
                     String exceptionStr = Log.getStackTraceString(throwable);
                     long eventTime = System.currentTimeMillis();
                     if (!TextUtils.isEmpty(exceptionStr)) {
@@ -74,4 +110,20 @@
             }
         }
     }
+
+    private boolean isIgnored(Throwable throwable) {
+        if (ignoredTypes.isEmpty()) {
+            return false;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : ignoredTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
